The time bar cell for the present slot works out how much of the slot has elapsed only when it is configured. If the guide stays open, the dark section and the current time indicator offset stand still while the clock moves on, so the header misstates the time until something configures the cell again.

While such a cell is on screen, both should keep advancing on their own, at most about half a minute behind, and stop at the full slot. A cell whose window is hidden should do no periodic work, and should catch up when shown again. Cells for other slots stay as they are.

The dark section gets its size in `updateProgress`, which asks `EpgUtil.calculateTimeBlockProgress` for a share, stores it in `progress` and uses it as the layout weight. The only call I find is in `configure`, under `isNowCell`. `getCurrentTimeIndicatorOffset` then multiplies the stored share by the measured width. So the drawn section and the offset are both snapshots of the moment of configuration, and nothing in this path moves them afterwards.

That suits a cell that is looked at briefly, but a programme guide is the sort of screen people leave open. The adapter passes `dateProvider.now()` into `configure` when it binds a cell, so a fresh share probably arrives only when the list rebinds. Between binds the header quietly shows an old time, and the longer the screen is left alone, the further off it is.

I could ask the adapter to notify its list on a timer, but that would rebind every cell to change the weight of one view. The cell already owns the share, the dark section and the conversion to pixels, so it is the right place to keep them moving. That also leaves the signature of `configure` and the constructor alone, and the adapter needs no change.

The first question is which clock to follow. The precise time comes from a date provider, which may not agree with the device's wall clock, so calling `new Date()` inside the cell could make the section jump away from what the caller supplied. Instead I take the share computed from the supplied date as the starting point and add only the time that has passed since. `SystemClock.elapsedRealtime` fits that: it never goes backwards, it ignores changes to the wall clock, and it keeps counting while the device sleeps.

The second question is how to compute later shares. I could build an advanced `Date` and call `calculateTimeBlockProgress` again, but that method receives only a date and no slot. Once the date passes the end of the slot, it probably answers with the share of the following slot, and the dark section would collapse to nearly nothing in a cell still labelled with the old time. Adding elapsed time divided by the slot length to the configured share avoids that, and lets me cap the result at 1. The slot length comes from `EpgUtil.getTimeSlotWidthInMinutes`. This relies on the helper's share being linear over that same length, which its use here as the elapsed part of a slot suggests, but which is worth checking in `EpgUtil`.

Take an example slot of 30 minutes, a cell measured at 400 pixels, and a precise time 7.5 minutes into the slot. The share is 0.25 and the offset is 100, both today and after the change. If the cell stays on screen for 15 minutes without being configured again, the present code still has a weight of 0.25 and an offset of 100. With the new calculation the share becomes 0.25 plus 0.5, so the weight is 0.75 and the offset is 300.

Leave the same cell for 30 minutes and the raw sum is 1.25. The present code still answers 100, whereas the new code caps the share at 1 and gives an offset of 400, the right edge of the cell. At that point no further refresh is scheduled. The cell does not try to turn itself into an ordinary one, because deciding which slot is the present one belongs to whoever passes `nowDate`. The next call to `configure` settles that as it does today.

For the interval I choose 30 seconds. In the example slot that is one sixtieth of the width, a little under 7 pixels in a 400 pixel cell, so the section never looks noticeably late. Each refresh sets layout parameters and therefore requests a layout pass, so ticking every second would cost far more than it shows. Every share is computed from the pair recorded at configuration rather than added to the previous one, so late callbacks do not accumulate into drift.

The refresh must not outlive its usefulness. I hook `onWindowVisibilityChanged`, which Android calls when the window is shown or hidden and also when a view is attached to or detached from a visible window. One override therefore covers leaving the screen and removal from the hierarchy. It always removes the pending callback first, and when the window is visible and the cell shows the present slot it refreshes at once. A user who comes back after ten minutes sees the right position immediately, not after the next tick.

Scheduling also checks `getWindowVisibility`, which reports `GONE` for a view that is not attached. A cell configured before it enters the hierarchy, as a newly created one probably is, therefore posts nothing until attachment triggers the hook. That matters because posting to a detached view is handled differently across platform versions, and removing such a callback is not dependable on older ones.

Recycling is the other case to get right. The adapter reuses `convertView`, so a cell that showed the present slot can be configured for another one with a callback still pending. `configure` now removes that callback and records whether the slot is the present one before it chooses a branch. Without this, a stale callback would keep doing layout work for a hidden section. When a cell is configured twice for the present slot, the same removal prevents two chains of callbacks.

For callers, `getCurrentTimeIndicatorOffset` keeps its formula, but its result now grows between configurations. `EpgViewTimeBarLoader` reads that offset from a child cell, so it will receive a current value whenever it asks. Whether it asks often enough for its own indicator to move smoothly still has to be checked there. I also keep the existing behaviour that a cell configured for another slot retains its last share, since changing what such a cell answers is a separate matter. The comments on the share and on the offset need to say that the value moves.

A test should control the elapsed clock and the main looper. It should pin the share right after `configure` to the helper's value, then check that it has grown after one interval in a visible window, and that it rests at 1 with nothing pending once the slot is over. Further cases should hide the window and show it later, expecting an immediate catch-up, and reconfigure a present cell for another slot, expecting the dark section to stay hidden and the offset to stay put as time passes.

@@ -2,13 +2,15 @@
  * A fixed-size header cell that shows one time slot's time and meridiem, drawn with the current
  * background and text color when its slot is the present one. configure must be called for each
  * slot the cell shows. For the present slot it sizes a dark section by layout weight to the share
- * of the slot already elapsed, and keeps that share for getCurrentTimeIndicatorOffset. For any
- * other slot the dark section is hidden.
+ * of the slot already elapsed, and keeps that share for getCurrentTimeIndicatorOffset. While the
+ * window is visible the share keeps growing with the time passed since configure, up to the whole
+ * slot. For any other slot the dark section is hidden.
  */
 package ca.evtara.fiberemote.epg.view.internal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 import ca.evtara.fiberemote.epg.EpgUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ViewConstructor")
 public class EpgTimeBarView extends RelativeLayout
 {
+    private static final long PROGRESS_REFRESH_INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final float FULL_PROGRESS = 1f;
+
     @InjectView(R.id.timeBar_timeTextView)
     TextView time;
     @InjectView(R.id.timeBar_meridiemTextView)
@@ -39,10 +45,25 @@
     private final int textRegularColor;
     private final int textCurrentColor;
     /**
-     * Last value set by updateProgress; configuring a slot that is not current leaves it
+     * Last value set by showProgress; configuring a slot that is not current leaves it
      * unchanged, and it is 0 until the first current slot.
      */
     private float progress;
+    private boolean showsCurrentSlot;
+    /**
+     * Share of the slot and SystemClock.elapsedRealtime reading taken when the current slot was
+     * configured; every later share is counted from this pair, so late refreshes cause no drift.
+     */
+    private float configuredProgress;
+    private long configuredAtMillis;
+    private final Runnable progressRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshProgress();
+        }
+    };
 
     public EpgTimeBarView(Context context, Drawable backgroundRegularColor, Drawable backgroundCurrentColor,
                           int textRegularColor, int textCurrentColor)
@@ -69,6 +90,21 @@
         setClipChildren(false);
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this alone
+     * starts and stops the periodic refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(progressRefresher);
+        if (visibility == VISIBLE && showsCurrentSlot)
+        {
+            refreshProgress();
+        }
+    }
+
     public void configure(Date nowDate, Date date, Date preciseNow)
     {
         ButterKnife.inject(this);
@@ -84,9 +120,12 @@
         time.setText(EpgUtil.getFormattedTime(date));
         meridiem.setText(EpgUtil.getFormattedMeridiem(date));
 
+        // A recycled cell may still have a refresh pending for the slot it showed before.
+        removeCallbacks(progressRefresher);
+        showsCurrentSlot = isNowCell;
         if (isNowCell)
         {
-            updateProgress(preciseNow);
+            startProgress(preciseNow);
         }
         else
         {
@@ -94,14 +133,45 @@
         }
     }
 
+    private void startProgress(Date nowDate)
+    {
+        configuredProgress = EpgUtil.calculateTimeBlockProgress(nowDate);
+        configuredAtMillis = SystemClock.elapsedRealtime();
+
+        currentTimeDarkSection.setVisibility(VISIBLE);
+        showProgress(configuredProgress);
+        scheduleProgressRefresh();
+    }
+
+    /**
+     * Adds the time passed since configure to the configured share. The result stops at the full
+     * slot, because the cell keeps showing the same slot until it is configured again.
+     */
+    private void refreshProgress()
+    {
+        long elapsedMillis = SystemClock.elapsedRealtime() - configuredAtMillis;
+        long slotMillis = TimeUnit.MINUTES.toMillis(EpgUtil.getTimeSlotWidthInMinutes());
+
+        showProgress(Math.min(FULL_PROGRESS, configuredProgress + (float) elapsedMillis / slotMillis));
+        scheduleProgressRefresh();
+    }
+
+    private void scheduleProgressRefresh()
+    {
+        // The window visibility is GONE while the view is detached.
+        if (progress < FULL_PROGRESS && getWindowVisibility() == VISIBLE)
+        {
+            postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_IN_MILLIS);
+        }
+    }
+
     /**
      * The dark section's layout params are cast to LinearLayout.LayoutParams, so its parent in the
      * inflated layout must be a LinearLayout; the progress value becomes its weight.
      */
-    private void updateProgress(Date nowDate)
+    private void showProgress(float newProgress)
     {
-        currentTimeDarkSection.setVisibility(VISIBLE);
-        progress = EpgUtil.calculateTimeBlockProgress(nowDate);
+        progress = newProgress;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentTimeDarkSection.getLayoutParams();
         layoutParams.weight = progress;
@@ -110,7 +180,8 @@
 
     /**
      * Converts progress into pixels of the measured width, e.g. 0.25 of a 400 px cell gives 100;
-     * before measurement the width is 0, so the result is 0.
+     * before measurement the width is 0, so the result is 0. For the current slot the result grows
+     * between calls to configure, in step with the dark section.
      */
     public int getCurrentTimeIndicatorOffset()
     {
